The messages that entry screens show about failures can pile up and go stale. A second failure puts another copy of the same dialog over the first, and the cannot-load dialog, which the user cannot cancel, stays up even after a later fetch of the brand config has finished. Each kind of dialog should be on screen at most once, the cannot-load dialog should go away when a newer fetch completes, and neither should remain once the screen is destroyed. A new short network or general error message should replace the previous one instead of queuing behind it.

The three ways this class tells the user about trouble all work on a fire-and-forget basis. The cannot-load dialog, the unsupported-version dialog and the error toast are each built inline, and no field holds the result. After that the class has no way to reach any of them. The progress dialog is treated differently: it has a field, and its comment says that showProgress replaces it and hideProgress dismisses it. The error messages deserve similar care.

The cannot-load dialog suffers most, because it is set to not cancelable. Suppose a fetch fails and the dialog appears, then the user leaves for another app and comes back. The brand task is probably launched again on that return. If it fails, showErrorDialog puts a second identical dialog over the first, and the user has to deal with both. If it succeeds, the old dialog still says the data cannot be loaded, which is no longer true, and it blocks whatever the screen does next.

The obvious remedy is to dismiss the dialog when the screen stops, but I don't trust it here. The finished event carries a skipped flag, meaning the config was fetched a short while ago and was not fetched again. I'd have to check whether a failed attempt also counts towards that throttling. If it does, dismissing on stop could bring the user back to a screen with no error and no retry button, because the new run would be skipped. So the outcome of a fetch should decide, not the lifecycle stop.

That makes the finished event in brandFeatureListener the right place. When event.isSkipped() is false, a new attempt has really been made, and its result supersedes the earlier message. I dismiss the old dialog first and then call brandFeatureTaskFinished, so if the subclass reports a new failure its dialog is the only one. StartActivity calls showErrorDialog without arguments and implements that hook, so both signatures stay as they are. When the flag is true nothing new is known, and the dialog stays with its button.

Take a dialog left over from an earlier failure. With a finished event whose skipped value is false and a successful fetch, the present lines call only the hook, so the dialog remains; with the new lines it is dismissed before the hook runs. With skipped true, the hook gets true in both versions and the listener leaves the dialog alone. If the new fetch fails instead and the hook calls showErrorDialog, the present code ends with two dialogs and the new code with one.

showErrorDialog also dismisses the previous dialog itself before building the next one. The listener alone isn't enough, since a subclass may call the method from somewhere else, and the listener works only when it is registered. Replacing rather than keeping the visible one matches how the progress dialog already behaves, and it puts the message on top of anything else that is open. Dismissing a dialog that its own button has already closed does nothing on Android, so I can keep the reference after the retry button without clearing it.

The unsupported-version dialog gets the same one-at-a-time treatment, because several refused requests could each deliver a DeprecatedAppVersionEvent. Two such events give two dialogs today, and the user has to confirm each one. With the reference kept, the second replaces the first. I don't tie it to the brand fetch: a completed fetch says nothing certain about whether this version is supported, so only the user, a newer event or the end of the screen should remove it. StartActivity overrides this method and calls super, which keeps working because the signature is unchanged.

Neither dialog should outlive its activity either. If the screen is destroyed while one is open, for instance on a configuration change, Android reports a leaked window. An onDestroy override that dismisses both before calling super covers this. A small null-tolerant helper does the dismissing, since in most runs no dialog has been shown and the fields are still null.

The toast has a milder version of the problem. handleNetworkAndGeneralErrors shows a LENGTH_LONG toast for each call, and toasts wait for one another. NO_CONNECTION followed by another failing result shows the no-connection text for its full time before the cannot-load text appears. Keeping the last toast and cancelling it makes the second message appear at once. The choice of text stays the same: NO_CONNECTION selects no_connection and every other result selects cant_load_data. I don't cancel the toast on destroy, because it isn't attached to the activity's window and the user may still need to read it.

A test should show the error dialog and then deliver a finished event, once with skipped false and once with true, and check that the dialog is gone in the first case and still showing in the second. It should also check that two calls to showErrorDialog, and two version events, each leave exactly one dialog showing, that destroying the activity leaves none, and that a second network error cancels the first toast. The hook must still receive the same event and flag as before.

@@ -41,6 +41,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The last cannot-load dialog, or null if none was shown. A newer one replaces it, and a brand
+     * fetch that really ran dismisses it. It may already be closed by its own button.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The last unsupported-version dialog, or null if none was shown; a newer one replaces it.
+     */
+    private AlertDialog deprecatedVersionDialog;
+
+    /**
+     * The last error toast, or null; cancelled when a newer error is shown.
+     */
+    private Toast errorToast;
+
+    /**
      * Handles both app-wide events with one registration: a refused session and an unsupported app
      * version.
      */
@@ -71,7 +87,13 @@
 
         @Override
         public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event) {
-            brandFeatureTaskFinished(event, event.isSkipped());
+            boolean skipped = event.isSkipped();
+            if (!skipped) {
+                // A new attempt was made, so the error of an earlier one is out of date. After a
+                // skipped run nothing new is known, and the dialog keeps offering Try again.
+                dismissIfPresent(errorDialog);
+            }
+            brandFeatureTaskFinished(event, skipped);
         }
     };
 
@@ -111,6 +133,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs may stay open while the screen is stopped, but must not outlive it.
+        dismissIfPresent(errorDialog);
+        dismissIfPresent(deprecatedVersionDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if there is one; a dialog that is already closed is left as it is.
+     */
+    private static void dismissIfPresent(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     protected abstract void brandFeatureTaskStarted();
 
     /**
@@ -126,10 +165,12 @@
     }
 
     /**
-     * This app version is no longer supported; the user is told so.
+     * This app version is no longer supported; the user is told so, in one dialog even if the
+     * event arrives repeatedly.
      */
     public void onEventMainThread(DeprecatedAppVersionEvent event) {
-        new AlertDialog.Builder(this)
+        dismissIfPresent(deprecatedVersionDialog);
+        deprecatedVersionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.app_version_deprecated)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -158,9 +199,11 @@
      * The brand config could not be fetched: the user may try again.
      */
     protected void showErrorDialog() {
-        // Not cancelable, so the only way out is Try again. That button launches a new
+        // Dismisses any earlier dialog first, so repeated failures do not stack up.
+        dismissIfPresent(errorDialog);
+        // Not cancelable, so the user's only way out is Try again. That button launches a new
         // BrandDynamicFeatureTask through TaskLauncher, with the third argument set to true.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.cant_load_data)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, (dialog, which) ->
@@ -171,8 +214,13 @@
     public void handleNetworkAndGeneralErrors(TaskExecutionResult result) {
         // NO_CONNECTION shows the no-connection message; every other result, null included, shows
         // the cannot-load message.
-        Toast.makeText(this, result == TaskExecutionResult.NO_CONNECTION
-                ? R.string.no_connection : R.string.cant_load_data, Toast.LENGTH_LONG).show();
+        if (errorToast != null) {
+            // Otherwise the new message would wait until the earlier one has timed out.
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, result == TaskExecutionResult.NO_CONNECTION
+                ? R.string.no_connection : R.string.cant_load_data, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     /**
